The time a remote call spends outside the server is only written to the log. Code that holds a connection should be able to ask for the total so far, in milliseconds, so it can tell a slow network from a slow server. Log output must stay the same.

Each time logCall runs, it receives the locally measured delay and the delay the server reports, and subtracts one from the other to get roundTrip. That value goes into the info line and is then lost, because it is a local variable of a private method. A program that wants to show how much of an operation's waiting is due to the network would have to parse the log, and gets nothing if info logging is off.

The figure is already computed in logCall, so that is where I want to keep it. I prefer a running sum to the value of the last call: one user action can easily need several calls, and a caller can read the sum before and after the action and take the difference. A last-call value would show only the final piece. The concrete class already reaches interested code through visitHttpConnection, and HttpConnectionId creates the object with new HttpConnection(this), so a public getter on this class is enough, with the constructor unchanged and each connection starting at zero.

Take a first call with 120 ms local and 80 ms server. Today the log shows 120 and 40, and the 40 is then gone. With the sum, the log line is the same and the getter returns 40. If a second call takes 30 ms local and 25 ms server, its line shows 30 and 5 and the getter returns 45. A test should pin down both values, the zero on a fresh connection, and the unchanged log text.

A connection may be used from more than one thread, and adding to a long is not atomic, so the update and the read both need the same lock; the logging itself can stay outside it. Overlapping calls each add their full time, so the sum can exceed elapsed time, and the getter's comment should say so. Millisecond rounding could give a slightly negative difference for a very short call. I leave it as it is, so that the sum always matches the logged figures. A call that fails before it is logged probably never reaches this method and so does not count.

@@ -62,6 +62,11 @@
 	 */
 	private URL url;
 
+	/**
+	 * Milliseconds spent outside the server, summed over the logged calls. Guarded by this.
+	 */
+	private long totalRoundTrip = 0;
+
 	public HttpConnection(HttpConnectionId id)
 			throws JanisConnectionException {
 		super();
@@ -278,11 +283,24 @@
 	/**
 	 * Logs the local time and the local time minus the server time, passing widths 5 and 4 to
 	 * StringToolbox. For 120 ms local and 80 ms server, the line shows 120 and 40, the 40 being
-	 * time spent outside the server's reported delay.
+	 * time spent outside the server's reported delay. The same difference is added to the total
+	 * returned by getTotalRoundTrip.
 	 */
 	private void logCall(long localDelay,long distantDelay,String s) {		
 		long roundTrip = localDelay-distantDelay;
+		synchronized(this) {
+			totalRoundTrip += roundTrip;
+		}
 		logger.info(StringToolbox.rightJustisfy(Long.toString(localDelay),5) + " " + StringToolbox.rightJustisfy(Long.toString(roundTrip),4) + " " + s);
+	}
+
+	/**
+	 * Returns the milliseconds that the calls logged so far spent outside the server. Calls that
+	 * overlap in time each count in full. Read it before and after an operation to get the
+	 * network share of that operation.
+	 */
+	public synchronized long getTotalRoundTrip() {
+		return totalRoundTrip;
 	}
 	
 	/* (non-Javadoc)
